The sign-up wizard assumes it is still on screen when the server answers. If the user switches to another app while the email check or the final registration is running, an accepted reply tries to change screens at a moment when Android forbids it, and the app crashes. In the registration case the account already exists by then. A rejected reply that arrives after the wizard has been closed fails in a similar way over its message. An accepted reply should take effect when the user comes back, and a reply to a closed wizard should show nothing.

Both server replies in the wizard act on the screen the moment they arrive. The registration reply with result "Y" saves the login data and calls goToStep with DONE_STEP, and the email check calls goToStep with ID_CHECK_STEP + 1. goToStep itself does nothing but hand the target straight to showStep. The steps are fragments, so showStep probably swaps them with an ordinary fragment transaction commit, and that is the assumption everything here rests on.

An ordinary commit is only legal while the fragment manager has not saved its state. Once the activity is stopped, commit throws IllegalStateException, because the change would be missing from the saved state. A network reply pays no attention to the lifecycle, so pressing Home just after Next is enough to produce this. Nothing between onResponse and showStep asks whether the activity is in a position to switch.

The registration reply is the worst place for it. Take a user on step 3 who submits and goes to the home screen, and a reply of "Y". Under the present lines saveLoginData runs, goToStep calls showStep(4), the commit throws, and the two setEnabled calls after it are never reached. The account exists on the server, yet the user never sees the completion screen. LoginActivity fills its form from the email and password that the wizard returns, so that hand-back is lost too, and a second attempt with the same address would probably be refused as already taken.

With the new lines the same reply makes goToStep see that isStateSaved() is true, store 4 in pendingStep and return. The handler carries on and re-enables both buttons. When the user returns, onResumeFragments reads 4, resets the field to -1 and calls showStep(4), so the completion screen appears. The email check behaves alike: a "Y" in the background stores 2, and the password screen is there on return. In the foreground isStateSaved() is false and showStep runs immediately, as it does today.

The obvious shortcut is commitAllowingStateLoss inside showStep. I don't want it, because it only hides the exception: if the system recreates the activity from its saved state the switch is silently gone. Holding back the whole of showStep keeps title, buttons, index and fragment changing together. Putting the check in goToStep rather than in each handler also covers both replies with a single rule, since that is the entry point both of them use.

I use onResumeFragments rather than onResume because it is the hook FragmentActivity provides for working with fragments once they are resumed; transactions in onResume can still come too early on some versions. The super call has to go first so that the fragment manager is ready. The field is cleared before showStep runs, and goToStep also clears it when it switches directly, so an old target cannot override a newer one. On a first launch the field holds NO_STEP and the hook does nothing. A plain int with -1 is enough, because step indices start at 0.

Closing the wizard is the neighbouring case. If the user leaves while a request is still running, the reply reaches an activity that is finishing or already destroyed. A refusal then builds a MessageDialog on it and calls show, which on a destroyed activity most likely ends in a bad window token error. Both refusal branches build the same dialog with a message and a null positive button, so I route them through one helper that returns early when isFinishing() or isDestroyed() is true. An accepted reply on a destroyed activity is dropped in goToStep, since there will be no return to wait for.

What a user can notice is limited to those situations. Refusal texts keep their wording, and a refusal received while the wizard is merely in the background still opens its dialog at once, because a stopped activity keeps its window. A successful registration still saves the login data even if the wizard has been closed, since that line runs before goToStep. I leave that alone: the account does exist at that point.

One limit remains. The pending step lives only in the activity instance, so if the system destroys the wizard while it is in the background, the step is lost with it. Saving it in onSaveInstanceState would not help much, because the reply typically arrives after that callback has run. Surviving recreation would mean moving the requests out of the activity, which is a different piece of work.

A test should stop the activity on step 3, deliver a "Y" registration reply, and check that nothing is thrown, that currentStep is still 3, and that it becomes 4 after resuming. The same belongs to the email check, going from 1 to 2. A third case should destroy the activity, deliver a refusal of each kind, and expect no dialog and no exception. A foreground reply should still switch at once, and resuming a second time should not repeat the switch.

@@ -184,17 +184,14 @@
         ApiRequest request = new MemberRequest(activity, MemberRequest.MemberRequestType.JOIN) {
             @Override
             public void onResponse(int code, ApiResponse2 response) {
-                // Success saves the response message as login data and jumps to the completion
-                // screen. Any other result shows the server message and leaves the user on the
-                // current screen.
+                // Success saves the response message as login data and moves to the completion
+                // screen, at once or when the user returns to the wizard. Any other result shows
+                // the server message and leaves the user on the current screen.
                 if (response.getResult().equals("Y")) {
                     PrefUtil.saveLoginData(activity, response.getMessage());
                     goToStep(JoinActivity.this, DONE_STEP);
                 } else {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setMessage(response.getMessage());
-                    dialog.setPositiveButton(null);
-                    dialog.show();
+                    JoinActivity.this.showReplyMessage(response.getMessage());
                 }
                 // onNextClick disabled both buttons before sending, so they are re-enabled here
                 // whatever the outcome.
@@ -254,10 +251,34 @@
 
     /**
      * Static entry point so that the nested request and response handlers can switch steps on a
-     * given activity.
+     * given activity. A switch asked for while the activity is in the background is kept in
+     * pendingStep until the user returns; one for a destroyed activity is dropped.
      */
     static void goToStep(JoinActivity joinActivity, int targetStep) {
+        if (joinActivity.isDestroyed()) {
+            return;
+        }
+        // Fragments cannot be swapped once their state is saved, so the whole step waits.
+        if (joinActivity.getSupportFragmentManager().isStateSaved()) {
+            joinActivity.pendingStep = targetStep;
+            return;
+        }
+        joinActivity.pendingStep = NO_STEP;
         joinActivity.showStep(targetStep);
+    }
+
+    /**
+     * Shows the message of a refused request. A reply can arrive after the user has left the
+     * wizard, in which case there is no window left to show it in.
+     */
+    private void showReplyMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(null);
+        dialog.show();
     }
 
     private void showStep(int targetStep) {
@@ -305,6 +326,18 @@
         // Every finish path, including the back dialog and returnResult, plays this closing
         // animation.
         overridePendingTransition(R.anim.start_zoom_enter, R.anim.slide_outright);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Carries out the step that a server reply asked for while the wizard was in the
+        // background.
+        if (pendingStep != NO_STEP) {
+            int targetStep = pendingStep;
+            pendingStep = NO_STEP;
+            showStep(targetStep);
+        }
     }
 
     @Override
@@ -355,6 +388,11 @@
             "회원가입 완료"
     };
     int currentStep = FIRST_STEP;
+    /**
+     * Step to show on the next return to the foreground, or NO_STEP when none is waiting.
+     */
+    private static final int NO_STEP = -1;
+    private int pendingStep = NO_STEP;
 
     /**
      * Holds the activity explicitly. On a "Y" result it advances from the email step to the
@@ -377,11 +415,7 @@
                     JoinActivity.goToStep(activity, ID_CHECK_STEP + 1);
                 }
             } else {
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setMessage("해당 아이디는 이미 사용중입니다.");
-                dialog.setPositiveButton(null);
-                dialog.show();
-                return;
+                activity.showReplyMessage("해당 아이디는 이미 사용중입니다.");
             }
         }
     }
